On the login screen, every valid press of the login button makes later answers count once more. A second attempt can therefore open the same dialog twice, and can show the previous answer again before the new one arrives. Dialogs also pile up, and the button on a lower one closes the wrong dialog. Each login answer should be handled once per screen, however often the user retries. At most one of the login, settings and forgotten-password dialogs should be open: a newer one takes the older one's place, and none should outlive the screen.

Each click that passes the length check calls `setupLoginObserverInActivity` and then `setupLoginObserver`, and the latter calls `observe` on `loginViewModel.result` with a lambda. The comment at the click already admits the consequence: repeated attempts add more observers to the same LiveData, all tied to this activity. Nothing detaches the earlier ones while the activity lives, so the number of handlers equals the number of valid clicks.

That matters because handling an answer is not harmless to repeat. An ERROR status opens the dialog that leads to device settings, and a Login status opens the wrong-password dialog. Two observers mean two dialogs for one answer, three mean three, and the user has to close each in turn.

There is a second effect that is easier to miss. LiveData hands its current value to a newly attached observer as soon as the owner is active. On a retry, the fresh observer can therefore receive the previous attempt's answer before the new request has returned anything. Whether it does depends on the view model probably leaving the old value in place at that point, but the activity should not rely on it being cleared.

The dialogs make this worse. All three methods assign the single `dialog` field, and the `gotit` listener reads that field when it is clicked, not when it is created. If a later dialog has been opened over the forgotten-password one, `gotit` dismisses the later one, or does nothing if that one is already gone. Its own dialog then has to be cancelled some other way, such as the back key.

Take a concrete sequence. The first click attaches one observer, and an ERROR answer opens one settings dialog. The user closes it and clicks again. Under the present lines a second observer attaches and, if ERROR is still held, opens the settings dialog again straight away. When the new answer is Login, both observers run and two wrong-password dialogs appear. Under the new lines the second click finds the LiveData already observed, so no old answer is replayed, and Login opens exactly one dialog.

A second sequence covers the field. The user clicks login, opens the forgotten-password dialog while waiting, and then ERROR arrives. Today the field points at the settings dialog while the forgotten-password one lies beneath it, so its `gotit` button acts on the wrong object. With the new lines the forgotten-password dialog is dismissed before the settings dialog is created, so the field always refers to the one on screen.

For the observer, the obvious move is to register it once in `onCreate`. I prefer not to. That would observe before any click, so after a rotation a retained answer would be delivered to a user who has pressed nothing. It would also assume that `result` is ready before `setupLoginObserverInActivity` has run, which I would have to check in the view model. Keeping the registration after that call preserves the order that exists now.

Calling `removeObservers(this)` before each `observe` is another candidate. It would bring the count down to one, but the replacement observer would still be new, so it would still be handed the old answer. It would also detach anything else registered on `result` with this activity as owner, and the view model is passed the activity, so that is not an idle worry.

Instead I remember which LiveData the activity observes and return early when it is the same object. The comparison is by identity on purpose: if the view model ever supplies a different LiveData for an attempt, that one still gets an observer and its answer is not lost. Keeping the reference as `LiveData<*>` is enough, since it is only compared and never read.

For the dialogs, making each listener capture its own instance would fix the wrong-target dismissal, but it would leave dialogs stacked. Two quick clicks can still probably produce two genuine answers, and two identical dialogs on top of each other help nobody. Closing the previous dialog before showing the next solves both problems, and the listener can go on using the field.

That rule has to hold in all three methods, and they repeat the same sequence of building, inflating, setting the background and showing. Adding the rule three times invites one copy to drift, so I put the sequence in one private helper that takes the layout and returns the inflated view for binding. The two background calls keep their order, so the window still ends up with `item_back_original`. I avoid the name `showDialog`, because `Activity` already has a final method of that name taking an int.

The field is `lateinit`, so the first dialog has no predecessor and reading it blindly would throw. Checking `::dialog.isInitialized` covers that, and dismissing an already dismissed dialog is harmless. The same small step belongs in `onDestroy`: an open dialog is attached to the activity's window, and on rotation or closing it would otherwise be leaked. There it runs before the super call, while the activity is still intact.

Two limits are worth stating. A recreated activity starts with no remembered LiveData, so its first valid click may still receive an answer retained from the earlier instance, exactly as now. And a forgotten-password dialog can now vanish when an answer arrives; I accept that, because the answer is the more urgent message and the help can be reopened. Other screens start this activity by its class, and the existing dialog methods and `setupLoginObserver` keep their names and signatures, so callers need no change.

Tests should pin the count and the field. With a LiveData that stays the same, several valid clicks followed by one Login value should open a single dialog, and a retry with ERROR still held should open nothing until a new value is set. With a second LiveData supplied on a later click, its value should still be handled. Opening the forgotten-password dialog and then the settings dialog should leave only the latter showing, and destroying the activity should leave none, including when no dialog was ever opened.

@@ -3,8 +3,10 @@
  * then observes the view model's result LiveData and reacts to its status. On OK with data that
  * passes the content check, it saves everything after the first four characters as "cookies" in
  * the "modemprf" preferences and closes the screen. An ERROR status opens a dialog that leads to
- * device settings, and a Login status opens the wrong-password dialog. All three dialog methods
- * share the single dialog field, so each one replaces the previous reference.
+ * device settings, and a Login status opens the wrong-password dialog. The result is observed
+ * once per activity, so each answer is handled once however many attempts are made. All three
+ * dialog methods share the single dialog field, and opening one closes the one before it, so at
+ * most one dialog is on screen.
  */
 package com.zalrara.modemapp.ui
 
@@ -14,8 +16,10 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zalrara.modemapp.R
 import com.zalrara.modemapp.databinding.ActivityLoginBinding
@@ -32,9 +36,16 @@
     lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Holds the most recently built dialog, because each dialog method reassigns it.
+     * Holds the most recently built dialog. Any earlier one is dismissed before this is
+     * reassigned, so it is the only dialog that can be on screen.
      */
     lateinit var dialog: AlertDialog    /** Dialog */
+
+    /**
+     * The LiveData this activity already observes, or null before the first valid login click.
+     * It is only compared by identity, to avoid attaching a second observer to it.
+     */
+    private var observedResult: LiveData<*>? = null
 
     /** Username and Password */
     lateinit var username: String
@@ -64,8 +75,8 @@
                 // the view model is never called.
                 if (password.length >= 5) {
                     loginViewModel.setupLoginObserverInActivity(username, password, this)
-                    // This runs on every valid click, so repeated attempts add more observers to
-                    // the same LiveData, each tied to this activity's lifecycle.
+                    // This runs on every valid click, but only attaches an observer when the
+                    // LiveData is not observed yet, so repeated attempts are handled once each.
                     setupLoginObserver()
                 } else Toast.makeText(this, R.string.wrong_length, Toast.LENGTH_SHORT).show()
             } else Toast.makeText(this, R.string.empty_field, Toast.LENGTH_SHORT).show()
@@ -75,8 +86,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog is attached to this activity's window and must not outlive it.
+        closeDialog()
+        super.onDestroy()
+    }
+
     fun setupLoginObserver() {
-        loginViewModel.result.observe(this) { res ->
+        val result = loginViewModel.result
+        // A second observer would handle every answer twice, and would also be given the answer
+        // of the previous attempt as soon as it is attached.
+        if (observedResult === result) return
+        observedResult = result
+
+        result.observe(this) { res ->
             when(res.status) {
                 Resource.Status.OK -> {
                     if (res.data != null) {
@@ -111,12 +134,18 @@
         }
     }
 
-    fun forgotPassDialog() {
+    /**
+     * Shows the given layout in a new dialog, in place of any dialog that is still open, and
+     * returns the inflated view so that the caller can bind it.
+     */
+    private fun replaceDialog(layoutId: Int): View {
+        closeDialog()
+
         /** Alert Dialog */
         val builder = AlertDialog.Builder(this)
         // The layout is inflated with no parent because the dialog provides the container through
         // setView.
-        val view = LayoutInflater.from(this).inflate(R.layout.forgot_pass_layout, null)
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
         builder.setView(view)
         dialog = builder.create()
         // The next line replaces this transparent background, so the window ends up using
@@ -124,26 +153,31 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setBackgroundDrawableResource(R.drawable.item_back_original)
         dialog.show()
+        return view
+    }
+
+    /**
+     * Dismisses the current dialog, if one was ever built. Dismissing it twice is harmless.
+     */
+    private fun closeDialog() {
+        if (::dialog.isInitialized) dialog.dismiss()
+    }
+
+    fun forgotPassDialog() {
+        val view = replaceDialog(R.layout.forgot_pass_layout)
 
         /** View Binding */
         val binding = ForgotPassLayoutBinding.bind(view)
 
         binding.gotit.setOnClickListener {
-            // The dialog field is read when the button is clicked, so this dismisses whichever
-            // dialog was assigned last.
+            // The dialog field is read when the button is clicked. Only the dialog assigned last
+            // can be open, so this is the dialog that holds the button.
             dialog.dismiss()
         }
     }
 
     fun wrongPassDialog() {
-        /** Alert Dialog */
-        val builder = AlertDialog.Builder(this)
-        val view = LayoutInflater.from(this).inflate(R.layout.error_dialog, null)
-        builder.setView(view)
-        dialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.item_back_original)
-        dialog.show()
+        val view = replaceDialog(R.layout.error_dialog)
 
         /** View Binding */
         val binding = ErrorDialogBinding.bind(view)
@@ -154,14 +188,7 @@
     }
 
     fun settingDialog() {
-        /** Alert Dialog */
-        val builder = AlertDialog.Builder(this)
-        val view = LayoutInflater.from(this).inflate(R.layout.error_setting_dialog, null)
-        builder.setView(view)
-        dialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.item_back_original)
-        dialog.show()
+        val view = replaceDialog(R.layout.error_setting_dialog)
 
         /** View Binding */
         val binding = ErrorSettingDialogBinding.bind(view)
